The review screen lets a reviewer (usertype "2") pass or reject a record before the record has loaded. The audit type that is sent stays empty until the detail request succeeds. Today, if that request fails, the progress dialog closes but the button bar stays on. The pass and reject controls keep whatever visibility the layout gives them, so a reviewer can submit an audit with an empty type.

Reviewers should only be able to start an audit once the record's detail has loaded. When the load fails, no audit controls should be offered.

The audit sent under request 307 takes its type from `changetypedwsc`. That field starts as an empty string. It is filled only in the 207 success branch, from `deatilInfo.getTypedesc()`, or later from the type chooser. The pass and reject buttons are both wired in `initView`, and each one ends in `auditingResumption`, which starts request 307 with no check at all. Nothing ties the ability to audit to a successfully loaded record.

In `initView`, a usertype "2" user gets `linear_btn` set to VISIBLE right away. Inside that bar, `linear_ok`, `linear_shenhe` and `img_update` are never touched until the 207 result arrives, so they probably keep whatever the layout declares. On success, the usertype "2" branch sets all three explicitly from the condition, which is correct.

On failure, the handler only calls `dismissProgressDialog(deatilInfo.getMsg())` and leaves the bar as it is. If the layout shows the review row, the reviewer sees the pass and reject buttons under an empty screen. Pressing pass runs `auditingResumption(3)`, and the server receives state 3, an empty reason and an empty type for a record the user never saw. That empty type could probably overwrite the record's real type on the server. Nothing in this class prevents it.

I see two ways to close this, and I'll do both because they cover different paths. The first is to hide the review controls for usertype "2" in `initView`, right where `linear_btn` is turned on. The success branch already turns on exactly the ones that fit the condition, so nothing is lost on a good load. On a failed load, I'll also hide `linear_btn` itself, so the reviewer isn't left with an empty bar.

The second is a guard at the top of `auditingResumption`. It returns without sending anything unless `deatilInfo` is non-null and `isSucc()`. The guard is needed because `deatilInfo` is assigned before `isSucc()` is checked, so after a failure it is non-null but unsuccessful. A plain null check would not be enough. The reject popup's `onSave` also goes through `auditingResumption`, so one guard covers both buttons. I prefer this over checking `changetypedwsc` for emptiness. The server might legitimately report an empty typedesc, and what really matters is whether the detail loaded.

I am keeping the hiding in `initView` limited to the usertype "2" branch on purpose. For other user types, the 207 handler only changes controls for conditions "3", "5" and "7", and otherwise leaves them as they were. Hiding them up front for everyone would quietly change what those users see after a good load. That is outside this task.

Hiding `linear_btn` on failure does affect every user type. That is intended: after a failed load, nothing in the bar applies. For usertype "1" it was already GONE, so nothing changes for them. I also need to mend the comments this touches. The `changetypedwsc` field comment should say why the audit waits for the load, and the failure-branch comment currently says only that the dialog is dismissed.

Two examples. Usertype "2", and the 207 result has `isSucc()` false. Today, `linear_btn` is VISIBLE, the review row shows per the layout, and a tap on pass sends 307 with type "". With the fix, `linear_shenhe`, `linear_ok` and `img_update` are GONE from `initView`, `linear_btn` becomes GONE in the failure branch, and `auditingResumption` would return early anyway. Usertype "2", a successful load with condition "1": both before and after, the success branch shows `linear_shenhe` and `img_update` and hides `linear_ok`, and `changetypedwsc` holds the record's typedesc. So passing sends that type exactly as today.

A test should pin down three things. After a failed 207, no 307 request is issued when `auditingResumption` is invoked. After a successful 207, with condition "1", pass still sends state 3 with the record's type. And with conditions "3", "5" or "7", the review row stays hidden.

@@ -108,7 +108,8 @@
     private int auditingState = 3;// 审核状态
     /**
      * Type code sent with the audit. It starts empty, is set from the record's getTypedesc when
-     * the detail loads, and is replaced by the code of a type picked in the chooser.
+     * the detail loads, and is replaced by the code of a type picked in the chooser. Because it is
+     * empty until then, no audit is sent before request 207 has succeeded.
      */
     private String changetypedwsc = "";
     /**
@@ -248,6 +249,11 @@
             linear_btn.setVisibility(View.GONE);
         } else if (eaApp.getCurUser().getUsertype().equals("2")) {
             linear_btn.setVisibility(View.VISIBLE);
+            // The review row, the finished marker and the type edit icon stay hidden until request
+            // 207 succeeds; onSuccess then shows the ones that fit the record's condition.
+            linear_ok.setVisibility(View.GONE);
+            linear_shenhe.setVisibility(View.GONE);
+            img_update.setVisibility(View.GONE);
         }
 
         /**
@@ -265,6 +271,11 @@
      * 提交审核结果
      */
     private void auditingResumption(int state) {
+        // An audit is only sent for a record whose detail has loaded; before that, or after a
+        // failed load, changetypedwsc is still empty and the type would go out blank.
+        if (deatilInfo == null || !deatilInfo.isSucc()) {
+            return;
+        }
         // Stored in a field before the request because doInBackground takes its arguments from
         // fields, not from parameters.
         auditingState = state;
@@ -477,7 +488,9 @@
 
                 } else {
                     // On a failed load, the dialog is dismissed with the server's message and no
-                    // fields are filled.
+                    // fields are filled. There is no record to review, so the button bar is
+                    // hidden and no audit can be started from this screen.
+                    linear_btn.setVisibility(View.GONE);
                     dismissProgressDialog(deatilInfo.getMsg());
                 }
                 break;
